When a user searches for pickup stations by text and then leaves the screen and comes back, the list is replaced by the stations around them and the search bar is empty, so they must search again. Coming back should repeat the last text search, unless the user has since returned to the stations around them. A station picked earlier should be marked whenever it is in the loaded list, including text search results, and continuing should then be possible without picking it again. The empty and error states should keep working as they do now.

The cause sits in onResume. After updating selectedStation, it checks searchStartedByResult, and when that is false it always calls searchStationsAroundMe. The only resume that keeps a text search alive is the one directly after the search screen has returned a result. Any later resume, for instance after the user switches to another app and back, loads the stations around the user, and the text search is gone from the screen even though currentSearch still holds its text.

The pick suffers as well. onResume switches the continue button off through setContinueEnabled(false), and nothing in the success branch of searchStationsAround switches it on again. The around-me list does mark the remembered station, so the user can see a checked row next to a disabled button. Text search results do not even mark it, because the row condition starts with checkSelectedStation, and the text search passes false for that parameter. Repeating the text search alone would therefore bring back the list but lose the visible pick.

The presenter needs to know which kind of list is on screen. The obvious candidate is to test whether currentSearch is empty, but that gives wrong answers. When the search screen returns current_location_text_key, the callback calls searchStationsAroundMe and leaves currentSearch as it was. A user who searched for a town and then chose the current location would get the town back on the next resume. Clearing currentSearch at that moment is no better, because its comment says it is shown in the search bar when location fails, and that text would disappear.

So I keep a separate boolean, textSearchActive, beside currentSearch. A text search sets it to true, and searchStationsAroundMe sets it to false as its first step. Placing the reset inside searchStationsAroundMe covers every way back to the nearby stations, including the direct call that CataloguePickupStationActivity makes. That function stays public with the same signature, and it still shows the same placeholder and requests the location in the same way.

The text search itself currently lives inside the search screen callback: it saves the text, shows the placeholder, converts the text to a location and then looks for stations. onResume now needs the same sequence, so I move it into a private function, searchStationsByText, and call it from both places. Copying the sequence into onResume would leave two versions to keep in step. The callback keeps its branch for the current location and hands any other text to the new function.

I considered storing the location found for the text, so that a resume could skip the geocoding request. That saves one request but adds another piece of state that has to match currentSearch, including when geocoding fails. The around-me path already requests the user's location again on each resume, so repeating the whole text search is consistent with how this screen reloads. A search whose geocoding failed is also tried again on the next resume, which is useful when the failure was temporary.

The parameter checkSelectedStation does two jobs: it decides whether the selected station is marked, and it chooses the empty state. Once both kinds of list mark the station, only the second job remains, so I rename it to aroundMe. The function is private and its arguments are positional, so no call outside this class is affected. The values stay true for the around-me search and false for the text search, and showNoResults receives the same boolean as before, so the choice of empty state does not change.

I could have marked the station only when a text search is repeated on resume, and left the first display of the results unmarked. Then the same search would show a different selection depending on whether the user had left the screen in between. Marking it in every loaded list is easier to explain and needs no further parameter. The visible consequence is that a fresh text search now also marks an earlier pick if that station is among its results.

For the continue button, I enable it after appendStations when selectedStation is not null and the loaded list contains a station with its id. I do not disable it in the opposite case, because onResume has already done that, and other paths should keep the state they have today. If the picked station is not in the results, no row is marked and this code leaves the button alone.

Take a user who searches for "Utrecht", gets three stations, picks the second one and then returns from another app. Under the present lines, onResume calls searchStationsAroundMe, which builds the items with an empty string and passes true and "" to searchStationsAround. Under the new lines, searchStationsByText("Utrecht") builds the items with that text. If the lookup returns the same three stations, the row with id 1 is checked, the other two are not, and setContinueEnabled(true) follows.

Now take the same user choosing the current location on the search screen after searching for "Utrecht". The callback calls searchStationsAroundMe, so textSearchActive becomes false while currentSearch is still "Utrecht". The resume directly after that only resets searchStartedByResult, as it does today. The resume after that one loads the stations around the user, also as today. This is the case that a check on currentSearch alone would get wrong.

Tests should pin down that a second resume after a text search executes searchRequest with the same text and does not execute locationRequest, and that a resume after choosing the current location does the opposite. They should also check that the resume directly after a search result starts no second search. For the pick, one test needs a list that contains the station and expects a checked row and an enabled button, and another needs a list without it and expects neither. An empty text search result must still give the search empty state with its query.

@@ -69,6 +69,12 @@
      */
     private var currentSearch = ""
     /**
+     * True while the list on screen belongs to [currentSearch], false while it shows the stations
+     * around the user. [currentSearch] alone cannot tell, because its text is kept when the user
+     * goes back to the current location.
+     */
+    private var textSearchActive = false
+    /**
      * Set when a search screen result has started its own search, so the next resume does not
      * start a second one.
      */
@@ -119,15 +125,18 @@
     override fun onResume() {
         analytics.onPickupStationSelected()
 
+        // Off until the loaded list turns out to contain the selected station.
         view.setContinueEnabled(false)
 
         // The view's selection wins; the remembered station is kept only when the view returns
         // null.
         selectedStation = view.selectedStation ?: selectedStation
-        // Every resume reloads stations around the user, replacing any text search results on
-        // screen, unless a search screen result has just started its own search.
+        // Every resume reloads the kind of list that was on screen, the last text search or the
+        // stations around the user, unless a search screen result has just started its own search.
         if (searchStartedByResult) {
             searchStartedByResult = false
+        } else if (textSearchActive) {
+            searchStationsByText(currentSearch)
         } else {
             searchStationsAroundMe()
         }
@@ -138,6 +147,8 @@
     }
 
     fun searchStationsAroundMe() {
+        // From here on a resume reloads these stations instead of the last text search.
+        textSearchActive = false
         // The placeholder shows first while the location and stations load, above the title and an
         // empty search bar.
         val newItems = listOf(PlaceholderItem()) + PickupStationViewModelMapper.buildItems("")
@@ -154,10 +165,32 @@
     }
 
     /**
-     * checkSelectedStation is true only for the around-me search; it marks the selected station
-     * and chooses which empty state to show.
-     */
-    private fun searchStationsAround(location: Location, checkSelectedStation: Boolean, originalSearch: String) {
+     * Turns the text into a location first and then searches the stations around it. The text is
+     * remembered, so a later resume can repeat the search.
+     */
+    private fun searchStationsByText(search: String) {
+        // Saved before geocoding so the error and empty lists can show the query.
+        currentSearch = search
+        textSearchActive = true
+        val newItems = listOf(PlaceholderItem()) + PickupStationViewModelMapper.buildItems(search)
+        view.setItems(newItems)
+        searchRequest.params = GeolocationParams(currentSearch)
+        executor.execute(searchRequest) { locationResult ->
+            when (locationResult) {
+                is Success -> searchStationsAround(locationResult.data.location, false, currentSearch)
+                else -> {
+                    // A failed geocode shows the search empty state with the query.
+                    showNoResults(currentSearch, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * aroundMe is true only for the around-me search and chooses which empty state to show. The
+     * selected station is marked in both kinds of list.
+     */
+    private fun searchStationsAround(location: Location, aroundMe: Boolean, originalSearch: String) {
         stationsAndDistanceUseCase.params = StationsParams(location, StationsConfigurationTypes.LOYALTY)
 
         executor.execute(stationsAndDistanceUseCase) { result ->
@@ -167,7 +200,7 @@
                     val stationList: List<FuelStation> = result.data
                     stations = stationList
                     if (stationList.isEmpty()) {
-                        showNoResults(originalSearch, checkSelectedStation)
+                        showNoResults(originalSearch, aroundMe)
                     } else {
                         // Read once into a local so every row compares against the same value.
                         val selectedStation = selectedStation
@@ -178,24 +211,28 @@
                                 index.toLong(),
                                 massGeneralStation.name,
                                 massGeneralStation.formatAddress(PickupStationViewModelMapper.staticConfig.generalSettings.addressFormat),
-                                checkSelectedStation && massGeneralStation.id == selectedStation?.id
+                                massGeneralStation.id == selectedStation?.id
                             )
                         })
+                        // A station that is marked again can be continued with right away.
+                        if (selectedStation != null && stationList.any { it.id == selectedStation.id }) {
+                            view.setContinueEnabled(true)
+                        }
                     }
                 }
                 is NoLocationError -> {
                     showLocationError()
                 }
                 else -> {
-                    showNoResults(originalSearch, checkSelectedStation)
-                }
-            }
-        }
-    }
-
-    /**
-     * noStations receives checkSelectedStation: true shows the around-me message and an empty
-     * search bar, false shows the search title and keeps the query.
+                    showNoResults(originalSearch, aroundMe)
+                }
+            }
+        }
+    }
+
+    /**
+     * noStations receives aroundMe: true shows the around-me message and an empty search bar,
+     * false shows the search title and keeps the query.
      */
     private fun showNoResults(search: String, noStations: Boolean) {
         val predefinedItems = if (noStations) {
@@ -249,23 +286,7 @@
                     if (newSearch == "current_location_text_key") {
                         searchStationsAroundMe()
                     } else {
-                        // Saved before geocoding so the error and empty lists can show the query.
-                        currentSearch = newSearch
-                        val items = listOf(PlaceholderItem()) + PickupStationViewModelMapper.buildItems(newSearch)
-                        view.setItems(items)
-                        // The text is turned into a location first; stations are then searched
-                        // without marking the selected one.
-                        searchRequest.params = GeolocationParams(currentSearch)
-                        executor.execute(searchRequest) { locationResult ->
-                            when (locationResult) {
-                                is Success -> searchStationsAround(locationResult.data.location, false, currentSearch)
-                                else -> {
-                                    // A failed geocode shows the search empty state with the
-                                    // query.
-                                    showNoResults(currentSearch, false)
-                                }
-                            }
-                        }
+                        searchStationsByText(newSearch)
                     }
                 }
             }
